A topic row that is marked as the header loses that mark when it goes through a Parcel. TopicWiseAnalysis puts such a label row in front of the real topics, and the row binding asks each row whether it is a header. After the rows have been parcelled and restored, for instance when they are handed to another screen, the label row answers no and is treated as an ordinary topic. A restored row should be a header exactly when the row that was written was one. Ordinary topics, field values and equality should stay as they are.

The header mark lives in a private `header` property in the body of the class, which starts as false. `writeToParcel` writes its strings, ending with `percentageScore`, and then stops. `TopicAnalysisCreator.createFromParcel` passes ten `readString` results to the constructor and returns the object. Nothing on either side mentions `header`, so every restored instance keeps the initial value false. The comment on the property says as much: an instance read back from a Parcel is never a header. That describes the behaviour correctly, but the behaviour itself is wrong for this class.

It is wrong because the mark carries meaning for the row. `TopicWiseAnalysis` builds a `TopicAnalysis` holding labels and calls `markHeader()` on it, and `ScoreSummaryBindingImpl` sets `sectionIsHeader` from `section.isHeader()`. The layout therefore probably styles the label row differently from a topic. Once the list has been through a Parcel, the labels are still there as strings, but the one thing that tells them apart from a topic is gone.

Take a label row with `topicName` "Topic", `correct` "Correct" and `percentageScore` "Score", on which `markHeader()` has been called. Under the present code ten strings go into the Parcel, the creator reads ten strings back, and `isHeader()` on the result gives false although it gave true on the source. With the new code the same ten strings are followed by the int 1. The creator reads that 1 after `percentageScore` and calls `markHeader()`, so `isHeader()` gives true.

For an ordinary topic with `topicName` "Algebra" and `correct` "7", the result is the same before and after. The present code restores it with `isHeader()` false. The new code writes the int 0 after the strings, the creator reads 0, does not call `markHeader()`, and `isHeader()` is again false. All ten strings keep their values in both examples, because their order in the Parcel does not move.

I put the flag after the ten strings rather than in front of them, so that the existing positional contract stays intact and only gains a tail. I use `writeInt` because it is available on every Android version, whereas `writeBoolean` on Parcel arrived only with API 29 and I do not know the minimum version this app supports. The two possible values get private names in the companion object, `PARCEL_HEADER` and `PARCEL_TOPIC`, so that the writer and the reader cannot drift apart over what 1 means.

The other obvious route is to make `header` a constructor parameter. That would bring it into `equals`, `hashCode` and `copy`, which the property comment explicitly says ignore it, and it would widen the constructor that `TopicWiseAnalysis` calls. Inferring the header from its contents, say from a label in `correct` where a count belongs, would be fragile, since every count is just a string here. Carrying the existing flag is the smallest change that repairs the loss, and it leaves equality alone: a header and a topic with identical strings still compare equal, and `copy` still yields an unmarked row.

The writer and the reader have to change together. A typed list in a Parcel places the rows' contents one after another, with no length that lets a reader skip leftovers. If only `writeToParcel` gained the int, the creator would leave it unread, and the next row would start reading its strings at the wrong position. That is why I also extend the comment on `writeToParcel`, which today speaks only of the ten strings and of reordering. Any class that holds these rows probably delegates to this writer and this creator, in which case it needs no change, but that is worth confirming.

In the creator I need a local value so that the flag can be read after construction, so the single expression becomes a block body. While the reads are laid out again, I give each one its parameter name. With the present ten identical `readString` calls, one has to count to see which field is which, and the position of the trailing int now depends on that order. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in constructor order keeps the reads matched to the writes.

The Parcel layout does change, by one int per row. A Parcel is a transport between components and is not meant for permanent storage, so the same build of the app normally writes and reads it. The thing to check is that nothing marshals these rows to bytes and keeps them across app versions, which would be a misuse of the class anyway. The JSON names in the `SerializedName` annotations are not involved.

A test should write a marked row to a Parcel, reset the data position to 0, read it through `CREATOR`, and assert both that `isHeader()` is true and that the ten fields match. The same round trip with an unmarked row should give false. Comparing the two objects with `equals` alone would not catch this defect, because equality ignores the flag. A third case should send a list with one header followed by two topics and check the strings of the last row, since that pins down that each row consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's result row, with every count and score kept as the string Gson reads from
- * JSON. It moves through a Parcel as ten strings, written and read in constructor order. Besides
- * the constructor fields it keeps a header flag, which TopicWiseAnalysis sets on the label row it
- * puts before the real topics.
+ * JSON. Besides the constructor fields it keeps a header flag, which TopicWiseAnalysis sets on the
+ * label row it puts before the real topics. It moves through a Parcel as ten strings, written and
+ * read in constructor order, followed by one int for the header flag, so that the label row is
+ * still a header on the other side.
  */
 package com.solralor.datamanager.model.analysis
 
@@ -35,8 +36,8 @@
 
     /**
      * This flag sits outside the constructor, so the data class equals, hashCode and copy ignore
-     * it, and writeToParcel does not write it: an instance read back from a Parcel is never a
-     * header.
+     * it. writeToParcel and TopicAnalysisCreator carry it on their own, as an int after the ten
+     * strings: an instance read back from a Parcel is a header exactly when the one written was.
      */
     private var header: Boolean = false
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * This order is the contract with TopicAnalysisCreator, which reads the ten strings back by
-     * position; reordering only one side shifts every field.
+     * This order is the contract with TopicAnalysisCreator, which reads the ten strings and then
+     * the header int back by position; reordering only one side shifts every field. Writing more
+     * or less than the creator reads also shifts every row that follows in the same Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topicId)
@@ -69,19 +71,32 @@
         parcel.writeString(studentScore)
         parcel.writeString(maxMarks)
         parcel.writeString(percentageScore)
+        parcel.writeInt(if (header) PARCEL_HEADER else PARCEL_TOPIC)
     }
 
     class TopicAnalysisCreator : Parcelable.Creator<TopicAnalysis> {
-        override fun createFromParcel(`in`: Parcel): TopicAnalysis = TopicAnalysis(`in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString())
+        /**
+         * The arguments are evaluated in the order written here, so they must stay in the order
+         * of writeToParcel. The header int comes after all of them.
+         */
+        override fun createFromParcel(`in`: Parcel): TopicAnalysis {
+            val topic = TopicAnalysis(
+                topicId = `in`.readString(),
+                topicName = `in`.readString(),
+                correct = `in`.readString(),
+                wrong = `in`.readString(),
+                skipped = `in`.readString(),
+                partiallyCorrect = `in`.readString(),
+                totalQuestions = `in`.readString(),
+                studentScore = `in`.readString(),
+                maxMarks = `in`.readString(),
+                percentageScore = `in`.readString()
+            )
+            if (`in`.readInt() == PARCEL_HEADER) {
+                topic.markHeader()
+            }
+            return topic
+        }
 
         override fun newArray(size: Int): Array<TopicAnalysis?>  = arrayOfNulls(size)
 
@@ -91,6 +106,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopicAnalysis> = TopicAnalysisCreator()
 
+        /** Written after the ten strings when the row is the header. */
+        private const val PARCEL_HEADER = 1
+
+        /** Written after the ten strings when the row is an ordinary topic. */
+        private const val PARCEL_TOPIC = 0
+
     }
 
 }
